Likes can only be requested when the class passed in is exactly one of the five supported response classes. Passing a subclass of one of them silently produces a request with no likes path. A subclass should get the likes path of the nearest supported class it extends. Supported classes must keep their current paths, and unrelated classes must still add none.

The path is picked by a chain of equals checks on the class object, so only an exact match counts. The comment above the chain says as much: a subclass appends no path and leaves the inherited url as it was. Nothing signals the miss. The parameters, including the one added by addUserPermission, are already in place by then, so the caller ends up with a normal-looking request aimed at a url with no likes endpoint on it. A subclass of PostResponse is still a post, and the builder has all it needs to work that out.

I want the lookup to try the given class first and, if nothing matches, try its superclass, and so on upwards. The chain already does the first half, so the simplest shape is to let it live in a private method, appendLikesPath, with one more branch at the end that calls the method again with getSuperclass(). The tempting alternative is to swap each equals for isAssignableFrom. That makes the result depend on the order of the branches: if one supported class happened to extend another, the parent's branch could win simply by standing earlier. Climbing one level at a time compares each class against all the supported ones before going higher, so the nearest always wins and the order of the checks stays irrelevant.

Take PostResponse.class: today it appends "/post/likes", and it still does, because it matches on the first pass and never reaches the new branch. Take a class that directly extends PostResponse: today none of the checks is true and url gains nothing. With the change, the first pass fails, the second runs with PostResponse.class, and "/post/likes" is appended once. At most one append can happen, since the recursive call sits in the same else-if chain as the appends.

The remaining edges keep their behaviour. For String.class the climb goes to Object, whose getSuperclass() is null, so it stops with url untouched. An interface has no superclass either and stops at once. A null type still throws, because type.equals is the first thing evaluated. The method is private, so calling it from the constructor cannot land in an override. The public signatures do not move, and LikeListActivity, which passes the result of getContentClass to newBuilder, compiles as before; it probably hands over exact classes already, and those get the same path as now.

The old comment about exact matching becomes false and has to be rewritten along with the code. A test should pin down three things: each supported class yields its present path, a direct and a two-level subclass yield the path of their supported ancestor exactly once, and an unrelated class leaves the url alone. How a test best reads the inherited url still has to be checked.

@@ -45,9 +45,20 @@
         }
         addUserPermission();
 
-        // The class is compared with equals, so only these five exact classes match, and type must
-        // be non-null. A subclass or any other class appends no path, leaving the inherited url as
-        // it was. For example, passing PostResponse.class appends the post likes path.
+        appendLikesPath(type);
+    }
+
+    /**
+     * Appends the likes path that belongs to the given class. A class without a path of its own
+     * gets the path of its nearest superclass that has one.
+     *
+     * @param type class of the liked item, must be non-null
+     */
+    private void appendLikesPath(Class type) {
+        // The class itself is compared with all five supported classes before its superclass is
+        // tried, so the nearest match wins whatever the order of the checks. For example,
+        // PostResponse.class and any subclass of it append the post likes path. A class that
+        // has no supported superclass appends no path, leaving the inherited url as it was.
         if (type.equals(CommentResponse.class)) {
             url += "/comment/likes";
         } else if (type.equals(NewsResponse.class)) {
@@ -58,6 +69,9 @@
             url += "/post/likes";
         } else if (type.equals(ShareResponse.class)) {
             url += "/share/likes";
+        } else if (type.getSuperclass() != null) {
+            // no path for this class itself, go one level up
+            appendLikesPath(type.getSuperclass());
         }
     }
 
